When a branch of the shared composable callback gets an object built with a caseIndex that does not match its constructor arguments, it fails with a bare ClassCastException. That exception names only two class names. It does not say which case ran, which field was read, or that the real mistake is a constructor and caseIndex mismatch at the call site, and the six-argument constructor makes that mistake easy to commit. The failure should instead describe itself: the case number, the branch it selects, the field, the expected type and the type it actually held. The exception type and the behaviour for correct callers must stay the same.

This class holds five composable bodies behind a single callback, i(composer, changed). Which body runs depends on caseIndex, and every body reads its inputs from the same three untyped fields: target, content and action. Each branch begins by casting those fields to the types it expects. Case 0 reads target as PlaylistSummary, content as yd.a_2 and action as yd.c_2. Case 1 reads target as yd.e_2 and both content and action as x0.x0_2. Case 2 reads a String label, an f1.d_2 and a yd.c_2. Case 3 reads a CommunityFollowRequest and two yd.a_2 values. The default branch reads yd.a_2, PodcastCardState and Song. These casts are correct only if the object was built by the constructor meant for that case, and the class comment and the six-argument constructor's javadoc both say so.

The three four-argument constructors fix their own caseIndex, so they cannot get it wrong. The six-argument constructor takes caseIndex from its caller. In the program it is called with 0 from the library screens and with 3 from the community screens. Nothing checks that the arguments suit the index. If someone passes the wrong number, or passes arguments in the wrong order, nothing happens at construction. The failure comes later, inside i, during composition, at a cast. The plain cast produces the JVM's default message, which names the source and target classes and nothing more.

That message leaves out the things that matter for finding the mistake. It does not give the case number. It does not say which of the three fields was read. It does not say that the likely fix is at the construction site. Because target, content and action mean different things in each branch, a reader who sees "X cannot be cast to Y" has to work out from the stack trace line which case ran. Then they have to cross-reference the field comments to learn which argument position went wrong. The stack also runs through the composer, so it points at composition rather than at the caller that built the object. This class exists to multiplex these branches, so mismatch diagnostics are its own concern and not a generic addition.

I want every field read in a branch to go through one private helper. It takes the value, the expected Class and the field name. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the caseIndex, a short description of the branch and the constructor that should have built it, the field name, the expected type's name and the actual class name. Otherwise it returns type.cast(value). A small second helper maps caseIndex to that description, with the same switch shape i uses, so that index 4 and any other unknown value land on the podcast card description exactly as they land on the default branch.

Keeping ClassCastException as the exception type matters. I considered throwing IllegalStateException, which would arguably fit "object in a bad state" better. But the six-argument constructor's javadoc promises ClassCastException, and any code or test that expects that type would break for no gain. Only the message changes. The javadoc gets one added clause saying what the message contains.

I also considered checking the types once in the six-argument constructor, so the error would surface at the call site. That is tempting because it would point straight at the culprit. But it changes when the exception is thrown, from composition to construction. It would also force me to decide, for every caseIndex a caller might pass, what "matching" means. For example, index 4 through that constructor would always fail the default branch's Song check, because action is declared as kotlin.Function. Today such an object fails only if i actually runs. Checking at construction would turn a lazy failure into an eager one, which the task does not ask for. So the check stays exactly where the casts are now.

Null handling has to match a plain cast. In Java, casting null succeeds, and the code carries on until something dereferences it. The helper therefore lets null through without checking, and type.cast(null) returns null. A branch that today passes a null CommunityFollowRequest into FollowRequestItem still does so. Whatever happens there is unchanged.

Evaluation order stays as it is. Each branch performs its field reads in the same sequence as now: case 0 reads target, then content, then action, and the default branch reads content first. So when more than one field is wrong, the field reported first is the same one that fails first today. The composer and changedArg casts stay plain casts. Those come from the composition runtime rather than from the constructor, so a mismatch there is not the mistake this class invites.

There are a couple of typing details. Case 1 assigns the x0.x0_2 read to a local declared as x0.k2. The helper returns x0.x0_2 when given x0.x0_2.class, so that assignment compiles exactly as the cast did. In case 1 and case 2, locals named target and content shadow the fields, so the field reads there must say this.target and this.content. Case 1 already does that. Case 2's label and callback lines read the fields before its local content is declared, so they stay unqualified. yd.e_2 appears raw in the implements clause, so raw class literals such as yd.e_2.class and yd.c_2.class are fine. Method references like onDismiss::invoke that callers pass as yd.a_2 are real instances of that interface, so isInstance accepts them.

Here is one example. The library screen builds an object with a PlaylistSummary, onDismiss::invoke and onSave, and passes 0 as caseIndex. Every field matches, so each helper call returns its argument, and PlaylistEditSheet receives the same three objects and the same B(385) flags as before. Nothing observable changes.

Here is a second. A caller passes a CommunityFollowRequest into the six-argument constructor but writes 0 instead of 3. Today case 0 fails at its first line with a ClassCastException whose message only names CommunityFollowRequest and PlaylistSummary. With the helper, it fails at the same line with a ClassCastException that reads "ComposableBranches case 0 (PlaylistEditSheet, six-argument constructor) reads target as com.dalravo.app.core.network.PlaylistSummary but it holds com.dalravo.app.core.model.CommunityFollowRequest; the constructor arguments do not match caseIndex". That message points straight at the swapped index.

The comments need small updates. The class header comment says the casts only hold for the matching constructor, and it should now say how a mismatch is reported. The six-argument constructor's javadoc should say what the message names. The field comments still describe what each branch reads, and they stay true.

A test should build an instance through the six-argument constructor with arguments meant for case 3 but caseIndex 0. It should call i with a null composer and Integer 0, since the field reads come before the composer is touched in case 0. It should assert a ClassCastException whose message contains "case 0", "target" and both class names. A second test should use the podcast-card constructor with a null Song. It should confirm that no exception comes from the field reads themselves, so that null still passes through the way a plain cast lets it.

@@ -2,7 +2,9 @@
  * Holds five composable bodies behind one two-argument callback, i(composer, changed), and picks
  * the body by caseIndex. Each body reads its inputs from the shared fields target, content, action
  * and enabled. Each constructor fixes which object goes into which field, so the casts in a branch
- * only hold when the object was built by the matching constructor. The four-argument constructors
+ * only hold when the object was built by the matching constructor. A mismatch is reported as a
+ * ClassCastException whose message names the case, the branch, the field, the expected type and the
+ * type the field actually held. The four-argument constructors
  * set cases 1, 2 and 4, and the six-argument one takes caseIndex from its caller. Cases 0 and 3
  * forward to LibraryScreensKt.PlaylistEditSheet and FollowRequestsKt.FollowRequestItem, while case
  * 1, case 2 and the default branch build their content inline.
@@ -51,7 +53,8 @@
     /**
      * Serves cases 0 and 3, or any caseIndex the caller passes. The branch casts content and
      * action again, so an object built with a caseIndex that does not match its arguments throws
-     * ClassCastException inside i.
+     * ClassCastException inside i. Its message names caseIndex, the branch it selects, the field
+     * that did not fit, the type that branch expects and the class the field actually holds.
      */
     public ComposableBranches(Object target, boolean enabled, yd.a_2 content, kotlin.Function action, int extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,15 +62,52 @@
         this.enabled = enabled;
         this.content = content;
         this.action = action;
+    }
+
+    /**
+     * Casts one of the shared fields to the type the current branch reads it as. A null value passes
+     * through unchanged, as a plain cast would. Any other value of the wrong type throws
+     * ClassCastException whose message names caseIndex, the branch, the field, the expected type
+     * and the actual class, so a mismatch between constructor and caseIndex can be traced from the
+     * exception alone.
+     */
+    private <T> T castField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComposableBranches case " + caseIndex + " (" + describeBranch() + ") reads "
+                            + fieldName + " as " + type.getName() + " but it holds "
+                            + value.getClass().getName()
+                            + "; the constructor arguments do not match caseIndex");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the branch that caseIndex selects in i, and the constructor meant to build it, for
+     * diagnostic messages only. Unknown values fall to the podcast card, as they do in i.
+     */
+    private String describeBranch() {
+        switch (caseIndex) {
+            case 0:
+                return "PlaylistEditSheet, six-argument constructor";
+            case 1:
+                return "submit button, constructor taking a yd.e_2 and two x0.x0_2 states";
+            case 2:
+                return "labelled row, constructor taking a String label";
+            case 3:
+                return "FollowRequestItem, six-argument constructor";
+            default:
+                return "podcast card, constructor taking a PodcastCardState and a Song";
+        }
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (caseIndex) {
             case 0: {
-                PlaylistSummary playlist = (PlaylistSummary) target;
-                yd.a_2 onClick = (yd.a_2) content;
-                yd.c_2 callback = (yd.c_2) action;
+                PlaylistSummary playlist = castField(target, PlaylistSummary.class, "target");
+                yd.a_2 onClick = castField(content, yd.a_2.class, "content");
+                yd.c_2 callback = castField(action, yd.c_2.class, "action");
                 x0.r_2 composer = (x0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = x0.b_2.B(385);
@@ -75,9 +115,9 @@
                 break;
             }
             case 1: {
-                yd.e_2 target = (yd.e_2) this.target;
-                x0.k2 queryState = (x0.x0_2) this.content;
-                x0.x0_2 flagState = (x0.x0_2) this.action;
+                yd.e_2 target = castField(this.target, yd.e_2.class, "target");
+                x0.k2 queryState = castField(this.content, x0.x0_2.class, "content");
+                x0.x0_2 flagState = castField(this.action, x0.x0_2.class, "action");
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int intValue = (Integer) changedArg;
                 // The body runs only when composer.S returns true for the low bit and the test
@@ -106,9 +146,9 @@
                 return jd.s_2.a;
             }
             case 2: {
-                String label = (String) target;
-                yd.c_2 callback = (yd.c_2) action;
-                f1.d_2 content = (f1.d_2) this.content;
+                String label = castField(target, String.class, "target");
+                yd.c_2 callback = castField(action, yd.c_2.class, "action");
+                f1.d_2 content = castField(this.content, f1.d_2.class, "content");
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -187,9 +227,9 @@
                 return jd.s_2.a;
             }
             case 3: {
-                CommunityFollowRequest request = (CommunityFollowRequest) target;
-                yd.a_2 onClick = (yd.a_2) content;
-                yd.a_2 onAction = (yd.a_2) action;
+                CommunityFollowRequest request = castField(target, CommunityFollowRequest.class, "target");
+                yd.a_2 onClick = castField(content, yd.a_2.class, "content");
+                yd.a_2 onAction = castField(action, yd.a_2.class, "action");
                 x0.r_2 composer = (x0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = x0.b_2.B(1);
@@ -197,9 +237,9 @@
                 break;
             }
             default: {
-                yd.a_2 onClick = (yd.a_2) content;
-                PodcastCardState playbackCard = (PodcastCardState) target;
-                Song song = (Song) action;
+                yd.a_2 onClick = castField(content, yd.a_2.class, "content");
+                PodcastCardState playbackCard = castField(target, PodcastCardState.class, "target");
+                Song song = castField(action, Song.class, "action");
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
